The team leaders section handles its three blocks by writing everything out three times: the bound views, their bindings, the visibility values and the filling logic. A tap then looks the player up by position in a separate list instead of asking the block that was tapped. Changing anything about a block means keeping several parallel places in step. Please restructure this so that each block is responsible for its own views, its own visibility and the player it shows, with the common steps written once. What users see, and which profile a tap opens, must stay exactly the same.

The three leader blocks are modelled as numbered variables throughout. There are three Leader objects, three Unbinder fields beside nameBinding, three bind calls, three unbind-and-null pairs, and three local visibility integers that are applied at the end of updateLeaderBlocks. A Leader holds only the photo, points and name views. It does not know which block it sits in, whether that block is visible, or which player it is showing. All of that is tracked around it by the holder.

The clearest symptom is updateLeaderBlocks. It starts with three INVISIBLE values, then goes through three nested size checks, and in each one it calls bindLeader and flips the matching integer. The rule behind it is simple: block i shows leader i if there is one, otherwise it is invisible, and only the first uses the leading colour. The nesting hides that rule, and a wrong digit in any of these lines would still compile.

There is also a leftover condition there. The check on leader1 being non-null can never fail, because leader1 is a final field initialised with a new Leader. The check that matters is the earlier one on mLeader1Block, which returns when no view is bound. I want to keep that one and drop the other, since it suggests a state that does not exist.

Clicks are the second awkward spot. Each handler calls leaders.get with its own fixed index, while the block was filled from the same list somewhere else. Today the two agree, because updateLeaderBlocks uses the same indexes, so I don't see a live bug. But the link between what a block displays and what it opens exists only as a pair of matching numbers. openPlayerCard also always takes its context from leader1, whichever block was tapped.

The direction I prefer is to make Leader a real owner of its block. It gets the block view, its Unbinder and the shown player, along with small methods to bind, unbind, show a player and hide. The holder then keeps one array of three Leaders in rank order and loops over it. The code of bindLeader moves into the show method almost untouched, because everything it reads already belongs to the Leader or to the player.

I considered keeping Leader as a plain set of views and only turning the numbered variables into arrays. That would shorten the code, but it would leave three or four parallel arrays that still have to be indexed in step, which is the same problem in a different shape. I also considered creating fresh Leader objects on every bindViews call. The present code deliberately reuses them, and nothing is gained by changing that.

Some names have to stay. The generated binding class calls onLeader1Click, onLeader2Click and onLeader3Click on the holder, so those three methods remain with the same signatures and annotations. The mLeader1Block, mLeader2Block and mLeader3Block fields also stay, because view binding fills them by id; they are only gathered into a local array long enough to hand each Leader its block. The photo, points and name fields keep their names and access for the same reason. The screen that uses the holder calls bindViews, unbindViews, loadLeaders and release, and none of those signatures need to move.

Take a team whose sorted list holds two players, the first with 8 goals and 9 assists and the second with 10 goals and 5 assists. Under the present lines size is 2, so leader1 is bound with leading set to true and shows 17, leader2 is bound with leading set to false and shows 15, and leader3Visibility is never changed, so the third block is INVISIBLE. With the loop, index 0 shows 17 in the leading colour, index 1 shows 15 in the usual colour, and index 2 is not below 2, so that Leader hides its block. A tap on the second block opens leaders.get(1) today and the player remembered by slots[1] afterwards, which is the same object.

The other case worth checking is a view bound before any leaders exist. The leaders field is null, so the present code skips the nested checks and applies INVISIBLE three times. In the new version the size is taken as 0 for a null list, every index falls through to hide, and all three blocks end up INVISIBLE too. I keep invisible rather than gone, so the space the blocks take up does not change.

The limit on the list should come from the same place as the number of blocks. At present setLeaders cuts the list with a literal 3. Using the length of the array gives the same 3, so five players still become three and two remain two, and the limit can no longer disagree with the number of Leaders that are there to show them.

Unbinding keeps its order: the holder's own binding goes first, then each Leader's. A Leader also drops its block and its player at that point. The leaders list is not touched there, so binding a new view can still redraw from it through updateLeaderBlocks. Hiding a block clears its player as well, so a Leader never remembers someone it is not showing. I leave the old text in a hidden block alone, as happens today.

For taps, openPlayerCard can take the Leader rather than the Player. It then reads both the context and the player from the block that was tapped. The three name views are inflated under one root, so they should lead to the same activity that leader1 leads to now, and the FragmentActivity check and the parameters built from the player id and team are unchanged. I don't add a check for a missing player: an invisible view does not receive touches, and a silent return would only hide a mistake.

Two comments need attention. The one above the Leader fields has to describe the array and what its index means. The one above openPlayerCard names leader1 as the source of the context, which stops being true. The notes on the goals-plus-assists sum and on the photo focus point move along with the code they explain.

A test should pin down the visible result instead of the structure. With zero, one, two, three and five players it should check which blocks are visible, that only the first uses the leading colour, and that the points are the sum of goals and assists. It should also go from three players to one and confirm that the last two blocks become invisible again, then unbind and bind a new view and confirm the same leaders come back. Finally, a tap on each visible block should open the player whose name it shows. These checks probably need an Android test environment, since they depend on inflated views and resources.

@@ -50,19 +50,15 @@
     View mLeader3Block;
 
     /**
-     * Each reused Leader object is bound to a different block, in bindViews.
-     */
-    private final Leader leader1 = new Leader();
-    private final Leader leader2 = new Leader();
-    private final Leader leader3 = new Leader();
+     * One reused Leader per block, in rank order. Each is given its block in bindViews, and its
+     * index here is also the index in leaders of the player it shows.
+     */
+    private final Leader[] slots = {new Leader(), new Leader(), new Leader()};
 
     private Subscription subscription;
     private List<Player> leaders;
 
     private Unbinder nameBinding;
-    private Unbinder leader1Binding;
-    private Unbinder leader2Binding;
-    private Unbinder leader3Binding;
 
     private Team team;
 
@@ -80,9 +76,10 @@
     void bindViews(View rootView) {
         // Binds this holder's block fields and the leader click handlers.
         nameBinding = ButterKnife.bind(this, rootView);
-        leader1Binding = ButterKnife.bind(leader1, mLeader1Block);
-        leader2Binding = ButterKnife.bind(leader2, mLeader2Block);
-        leader3Binding = ButterKnife.bind(leader3, mLeader3Block);
+        View[] blocks = {mLeader1Block, mLeader2Block, mLeader3Block};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].bind(blocks[i]);
+        }
 
         // Redraws leaders sorted before the view was recreated, or hides all blocks if there are
         // none yet.
@@ -101,14 +98,9 @@
         nameBinding.unbind();
         nameBinding = null;
 
-        leader1Binding.unbind();
-        leader1Binding = null;
-
-        leader2Binding.unbind();
-        leader2Binding = null;
-
-        leader3Binding.unbind();
-        leader3Binding = null;
+        for (Leader slot : slots) {
+            slot.unbind();
+        }
     }
 
     /**
@@ -122,7 +114,7 @@
     private void setLeaders(List<Player> leaders) {
         // Keeps at most three players; with two, the list has size 2 and the third block stays
         // invisible.
-        this.leaders = leaders.subList(0, Math.min(leaders.size(), 3));
+        this.leaders = leaders.subList(0, Math.min(leaders.size(), slots.length));
         updateLeaderBlocks();
     }
 
@@ -132,76 +124,41 @@
         if (mLeader1Block == null) {
             return;
         }
-        int leader1Visibility = View.INVISIBLE;
-        int leader2Visibility = View.INVISIBLE;
-        int leader3Visibility = View.INVISIBLE;
-        List<Player> leaders = this.leaders;
+        int size = leaders == null ? 0 : leaders.size();
 
         // Blocks fill in order, and only the first leader uses the leading text colour.
-        if (leaders != null && leader1 != null) {
-            int size = leaders.size();
-            if (size > 0) {
-                bindLeader(leader1, leaders.get(0), true);
-                leader1Visibility = View.VISIBLE;
-                if (size > 1) {
-                    bindLeader(leader2, leaders.get(1), false);
-                    leader2Visibility  = View.VISIBLE;
-                    if (size > 2) {
-                        bindLeader(leader3, leaders.get(2), false);
-                        leader3Visibility = View.VISIBLE;
-                    }
-                }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].show(leaders.get(i), i == 0);
+            } else {
+                slots[i].hide();
             }
         }
-
-        mLeader1Block.setVisibility(leader1Visibility);
-        mLeader2Block.setVisibility(leader2Visibility);
-        mLeader3Block.setVisibility(leader3Visibility);
-    }
-
-    private void bindLeader(Leader leader, Player player, boolean leading) {
-        Resources res = leader.name.getResources();
-        int textColor = res.getColor(leading ? R.color.club_leading_text_color : R.color.club_usual_text_color);
-
-        leader.name.setText(player.getName());
-        leader.name.setTextColor(textColor);
-
-        // Shows the same goals-plus-assists sum the sort uses.
-        leader.points.setText(Integer.toString(player.getA() + player.getG()));
-        leader.points.setTextColor(textColor);
-
-        String url = player.getImage();
-        Uri imageUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-        leader.photo.setImageURI(imageUri);
-        GenericDraweeHierarchy hi = leader.photo.getHierarchy();
-        // A focus point centred horizontally and at the top keeps the upper part of the photo
-        // visible when it is cropped.
-        PointF point = new PointF(0.5F, 0F);
-        hi.setActualImageFocusPoint(point);
     }
 
     @OnClick(R.id.leader1)
     void onLeader1Click() {
-        openPlayerCard(leaders.get(0));
+        openPlayerCard(slots[0]);
     }
 
     @OnClick(R.id.leader2)
     void onLeader2Click() {
-        openPlayerCard(leaders.get(1));
+        openPlayerCard(slots[1]);
     }
 
     @OnClick(R.id.leader3)
     void onLeader3Click() {
-        openPlayerCard(leaders.get(2));
-    }
-
-    /**
-     * Finds the hosting activity through leader1's context and opens the profile only when that
-     * activity is a FragmentActivity. The team stored by loadLeaders is passed along with the
-     * player.
-     */
-    private void openPlayerCard(Player player) {
-        Context context = leader1.name.getContext();
+        openPlayerCard(slots[2]);
+    }
+
+    /**
+     * Opens the profile of the player shown in the tapped block. The hosting activity is found
+     * through that block's context, and nothing opens unless it is a FragmentActivity. The team
+     * stored by loadLeaders is passed along with the player.
+     */
+    private void openPlayerCard(Leader slot) {
+        Player player = slot.player;
+        Context context = slot.name.getContext();
         Activity activity = AndroidUtils.findActivity(context);
         if (activity instanceof FragmentActivity) {
             PlayerParameters playerParameters = new PlayerParameters(player.getId(), team, null, false);
@@ -210,7 +167,17 @@
         }
     }
 
+    /**
+     * One leader block: its views, its visibility and the player it currently shows.
+     */
     static class Leader {
+
+        private View block;
+        private Unbinder binding;
+        /**
+         * Null while the block is hidden or no view is bound.
+         */
+        private Player player;
 
         @BindView(R.id.photo)
         SimpleDraweeView photo;
@@ -218,5 +185,47 @@
         TextView points;
         @BindView(R.id.name)
         TextView name;
+
+        void bind(View block) {
+            this.block = block;
+            binding = ButterKnife.bind(this, block);
+        }
+
+        void unbind() {
+            binding.unbind();
+            binding = null;
+            block = null;
+            player = null;
+        }
+
+        void show(Player player, boolean leading) {
+            this.player = player;
+
+            Resources res = name.getResources();
+            int textColor = res.getColor(leading ? R.color.club_leading_text_color : R.color.club_usual_text_color);
+
+            name.setText(player.getName());
+            name.setTextColor(textColor);
+
+            // Shows the same goals-plus-assists sum the sort uses.
+            points.setText(Integer.toString(player.getA() + player.getG()));
+            points.setTextColor(textColor);
+
+            String url = player.getImage();
+            Uri imageUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            photo.setImageURI(imageUri);
+            GenericDraweeHierarchy hi = photo.getHierarchy();
+            // A focus point centred horizontally and at the top keeps the upper part of the photo
+            // visible when it is cropped.
+            PointF point = new PointF(0.5F, 0F);
+            hi.setActualImageFocusPoint(point);
+
+            block.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            player = null;
+            block.setVisibility(View.INVISIBLE);
+        }
     }
 }
